Turning push notifications off on the settings screen reports success before anything has happened. The preference is saved as off and both push services are stopped at once, while the Firebase instance ID is deleted later on a background thread. If that deletion fails, the only trace is a log line. The switch still says off, but the device keeps its instance ID and may go on receiving pushes.

Turning push off should only count once the deletion has worked. While it runs, the user should not be able to flip the switch again. If it fails, the switch should show that push is still on.

Today the switch listener in onCreateView handles the off branch in three steps. It logs the SettingsDisableNotifications analytics event, calls registerForPushNotifications(false) and then writes PushNotificationEnabled as false to the shared preferences. Inside registerForPushNotifications the false branch builds an Observable. That Observable calls FirebaseInstanceId.getInstance().deleteInstanceId() on Schedulers.io(). It then emits null and completes, or hands the caught IOException to onError. Both outcomes reach Action1 callbacks on the main thread, and those callbacks only write a log line. Right after subscribing, and without waiting, the method stops PushListenerService and UfappInstanceIDListenerService through attachedActivity.

The weakness is the ordering. The saved flag and the stopped services both describe push as disabled before the only step that really unregisters the device has run. When deleteInstanceId throws, the instance ID stays valid and the server can still send to it. The preference, the services and the switch all say otherwise. The user has no way to tell, and the only evidence is the "Unsubscribe failed" log.

What I want is for disabling to be confirmed. The flag is saved and the services are stopped only in the success callback. The failure callback puts the switch back on. During the wait the switch is disabled, so a second tap cannot start a second deletion or a resubscribe that races the first. The on branch stays as it is: it calls UfappInstanceIDListenerService.sendPushTokenAndSubscribe and saves true at once. There is no asynchronous result there for this file to wait on.

Putting the switch back from a callback means the callback needs the switch, and it must set the switch without firing the listener. Firing the listener would resubscribe or log another analytics event. So the switch, which is a local today, becomes a field, and so does the listener. A small helper detaches the listener, sets the checked state, reattaches the listener and enables the switch. onCreateView already relies on this ordering: it applies the saved state before attaching the listener for the same reason, and the helper reuses that idea.

The other way the code suggests is to keep the immediate save and, on failure, write true back and call sendPushTokenAndSubscribe again to restart things. I rejected it. It briefly publishes a false state, stops services only to restart them, and has to call setChecked(true) through the listener or around it anyway. Waiting for the result is simpler: on failure nothing has changed, so nothing needs undoing. The flag was true before the user flipped the switch off, because the switch can only be turned off from on. The services were never stopped.

The callbacks can run after the fragment's view is gone, for example when the user leaves the screen while the network call is blocked. I do not want to unsubscribe in onDestroyView. deleteInstanceId may still complete on the io thread even then, and the flag would never be saved, which creates the same mismatch in reverse. Instead onDestroyView sets the switch field to null, and the helper returns early when it finds no switch. The saving and the stopping still happen, because they do not depend on views.

Stopping the services needs a Context that is still usable when the result arrives. attachedActivity might already be released by then. So I take attachedActivity.getApplicationContext() when the deletion starts, while the view and activity certainly exist, because the user just toggled the switch. I capture it as a final local for the success callback. The application context outlives the fragment, and stopService works on it in the same way.

registerForPushNotifications also needs the SharedPreferences to save the flag on success. Today sp is a final local in onCreateView that the listener captures. I pass it in as a second parameter rather than reading the preferences again inside the method. The method is private, so no caller elsewhere is affected. The on branch ignores the new parameter, and the listener keeps its own save for that branch.

The view can also be recreated while a deletion is in flight, for instance when the screen comes back from the back stack. The fragment instance survives that, so a boolean field marks that a deletion is running. onCreateView then calls setEnabled with the negation of that field after restoring the checked state. The recreated switch reads the flag, which is still true because nothing has been saved yet, and shows on. It stays disabled until the result arrives. The callbacks clear the field and then call the helper, which works on whichever switch is current. The listener field is also reassigned on each onCreateView, so the helper reattaches the listener that belongs to the current view.

Take the failing case as an example. The switch is on, the user turns it off, and deleteInstanceId throws an IOException. Under the present lines PushNotificationEnabled becomes false immediately, both services are stopped, and the switch shows off and stays usable. The only other effect is "Unsubscribe failed" in the log. Under the new lines the switch goes disabled and nothing is written. The failure callback then clears the in-progress field, and the helper sets the switch back to checked without running the listener and enables it. PushNotificationEnabled stays true and the services keep running.

Now the successful case. Today the flag and services change at tap time, and the success callback only logs. With the change the switch is locked until deleteInstanceId returns. The success callback then logs "Unsubscribe successful", clears the field and saves false. It stops both services through the application context and leaves the switch unchecked but enabled again. What gets saved, and which services stop, is the same as before; only the timing moves. The analytics event is still logged at tap time, in the same listener branch, since it records the user's intent.

Several comments become false and have to be updated. The header comment says turning push off deletes the ID and stops both services, without the new order. The listener comment says the off branch saves the flag right after the call. The comment above Observable.create says both results are only logged, and the one before onNext says the success action just logs the null item. The trailing comment about stopping the services right after subscribing goes away together with that code. The javadoc of registerForPushNotifications has to describe the locking, the success and the failure paths. The onNext(null) and onError(e) emissions themselves stay as they are.

A test should pin down several things. Turning the switch off, with the deletion stubbed to fail, leaves the preference true, keeps the switch checked and enabled, and does not log the analytics event a second time when the switch is restored. With the deletion stubbed to succeed, the preference ends up false only after the callback, and the services are stopped. While the deletion is pending, the switch reports not enabled, including in a view created again before the result. A result that arrives after onDestroyView must not throw, and must still save the flag on success.

@@ -3,7 +3,9 @@
  * PickSizeActivity to choose the text size. The switch state is read from and saved to private
  * shared preferences under PushNotificationEnabled. Turning push on asks
  * UfappInstanceIDListenerService to send the token and subscribe. Turning it off logs an analytics
- * event, deletes the Firebase instance ID on a background thread and stops both push services.
+ * event and deletes the Firebase instance ID on a background thread, keeping the switch disabled
+ * meanwhile. Only once the deletion succeeds is the flag saved and both push services stopped; if it
+ * fails, the switch turns back on and the flag and services stay as they were.
  * onCreateView caches the views in fields that onResume later restyles and refills, so it must run
  * before onResume.
  */
@@ -53,6 +55,19 @@
      */
     TypeFaceTextView pushTitleTextView, pushDescriptionTextView, textSizeTextView, textSizeDescriptionTextView;
 
+    /**
+     * The push switch and its listener, kept so the result of an instance ID deletion can set the
+     * switch without running the listener again. The switch is null while no view exists.
+     */
+    SwitchCompat enablePushNotificationsSwitch;
+    CompoundButton.OnCheckedChangeListener pushSwitchListener;
+
+    /**
+     * True from the start of an instance ID deletion until its result arrives; the switch stays
+     * disabled meanwhile, also in a view created again before the result.
+     */
+    boolean pushDeletionInProgress;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,26 +86,27 @@
         textSizeTextView = (TypeFaceTextView) rootView.findViewById(R.id.textSizeTextView);
         textSizeDescriptionTextView = (TypeFaceTextView) rootView.findViewById(R.id.textSizeDescriptionTextView);
 
-        SwitchCompat enablePushNotificationsSwitch = (SwitchCompat) rootView.findViewById(R.id.enablePushNotificationsSwitch);
+        enablePushNotificationsSwitch = (SwitchCompat) rootView.findViewById(R.id.enablePushNotificationsSwitch);
         // The saved state is applied before the listener is attached, so restoring it does not
         // register, unregister or log an analytics event.
         enablePushNotificationsSwitch.setChecked(pushEnabled);
-        enablePushNotificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        enablePushNotificationsSwitch.setEnabled(!pushDeletionInProgress);
+        pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // The flag is saved right after the call, without waiting on any outcome of
-                    // it; the same holds in the off branch, where the deletion finishes later on a
-                    // background thread.
-                    registerForPushNotifications(true);
+                    // it.
+                    registerForPushNotifications(true, sp);
                     sp.edit().putBoolean("PushNotificationEnabled", true).apply();
                 } else {
                     Analytics.logEvent(Analytics.Event.SettingsDisableNotifications);
-                    registerForPushNotifications(false);
-                    sp.edit().putBoolean("PushNotificationEnabled", false).apply();
+                    // The flag is saved only once the deletion succeeds, on the main thread.
+                    registerForPushNotifications(false, sp);
                 }
             }
-        });
+        };
+        enablePushNotificationsSwitch.setOnCheckedChangeListener(pushSwitchListener);
 
         return rootView;
     }
@@ -127,14 +143,23 @@
 
     /**
      * With true, delegates token sending and subscribing to UfappInstanceIDListenerService. With
-     * false, starts the asynchronous instance ID deletion and then stops both push services.
-     */
-    private void registerForPushNotifications(final boolean pushEnabled) {
+     * false, disables the switch and starts the asynchronous instance ID deletion; on success it
+     * saves the flag as false to sp and stops both push services, on failure it turns the switch
+     * back on and leaves the flag and services as they were.
+     */
+    private void registerForPushNotifications(final boolean pushEnabled, final SharedPreferences sp) {
         if (pushEnabled) {
             UfappInstanceIDListenerService.sendPushTokenAndSubscribe(getContext());
         } else {
+            // The application context outlives this fragment, so the services can still be stopped
+            // when the result arrives after the view or activity is gone.
+            final Context appContext = attachedActivity.getApplicationContext();
+            pushDeletionInProgress = true;
+            if (enablePushNotificationsSwitch != null)
+                enablePushNotificationsSwitch.setEnabled(false);
+
             // Emits a single null item and completes on success, or signals the caught
-            // IOException; both results are only logged.
+            // IOException; the result decides whether push ends up off or the switch goes back on.
             Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
@@ -142,7 +167,7 @@
                         // deleteInstanceId blocks on network I/O, hence Schedulers.io(). The
                         // subscriber hears of the success or of an IOException.
                         FirebaseInstanceId.getInstance().deleteInstanceId();
-                        // The success action receives this null item and just logs it.
+                        // The success action receives this null item and then turns push off.
                         subscriber.onNext(null);
                         subscriber.onCompleted();
                     } catch (IOException e) {
@@ -159,21 +184,39 @@
                         @Override
                         public void call(Object o) {
                             Log.d("SettingsFragment", "Unsubscribe successful");
+                            pushDeletionInProgress = false;
+                            // Push counts as off only now that the instance ID is gone.
+                            sp.edit().putBoolean("PushNotificationEnabled", false).apply();
+                            Intent intent = new Intent(appContext, PushListenerService.class);
+                            appContext.stopService(intent);
+                            intent = new Intent(appContext, UfappInstanceIDListenerService.class);
+                            appContext.stopService(intent);
+                            showPushSwitchState(false);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             Log.d("SettingsFragment", "Unsubscribe failed");
+                            pushDeletionInProgress = false;
+                            // The instance ID is still there, so push stays on: the flag and the
+                            // services are left as they were and the switch turns back on.
+                            showPushSwitchState(true);
                         }
                     });
-
-            // The services are stopped right after subscribing, without waiting for the instance
-            // ID deletion to finish.
-            Intent intent = new Intent(attachedActivity, PushListenerService.class);
-            attachedActivity.stopService(intent);
-            intent = new Intent(attachedActivity, UfappInstanceIDListenerService.class);
-            attachedActivity.stopService(intent);
         }
+    }
+
+    /**
+     * Sets the switch, if a view exists, to the given state without running its listener, and
+     * enables it again.
+     */
+    private void showPushSwitchState(boolean checked) {
+        if (enablePushNotificationsSwitch == null)
+            return;
+        enablePushNotificationsSwitch.setOnCheckedChangeListener(null);
+        enablePushNotificationsSwitch.setChecked(checked);
+        enablePushNotificationsSwitch.setOnCheckedChangeListener(pushSwitchListener);
+        enablePushNotificationsSwitch.setEnabled(true);
     }
 
     @Override
@@ -187,5 +230,7 @@
         super.onDestroyView();
         // Stops the fragment from taking part in the options menu once its view is gone.
         setHasOptionsMenu(false);
+        // A deletion result arriving later finds no switch and leaves the views alone.
+        enablePushNotificationsSwitch = null;
     }
 }
